When the banner's ad view is rebuilt while the host is paused, the new ad view starts out running even though `onPause` has already been delivered. This happens after a resize or when a load finishes late. The view that gets replaced also keeps running after it is detached. A freshly built ad view should follow the host's pause state, and a replaced one should stop running.

Today `onPause` and `onResume` only forward to whatever `adView` exists at that moment. Nothing remembers that the host is paused. `attachAdView` overwrites `adView` with a new holder from `adSizeProvider.createAdView(lastWidth, lastHeight)` and swaps the child views. It never looks at the pause state, and it never touches the holder it replaces.

A rebuild can happen at any time. Every measure pass outside edit mode posts `resizeTask`, and `updateSize` calls `attachAdView` whenever the measured size differs from `lastWidth`/`lastHeight`. The load path also calls `attachAdView` once it has installed a size provider, and that callback can finish well after the host was paused. Take a host that receives `onPause` while a 320×50 ad view is showing, and then gets measured at 300×50. `updateSize` builds a new 300×50 holder, and that holder runs as if the host were resumed. The paused 320×50 holder is dropped. If the sequence is reversed (rebuild first, pause later), the new holder is paused, so this part of the bug depends on ordering.

The fix is to record the pause state in the controller. `onPause` sets the flag and `onResume` clears it, and both keep forwarding to the current holder as before. In `attachAdView` I keep a reference to the previous holder before asking the provider for a new one. If the previous holder is a different object and the host is not already paused, I pause it. It is about to be detached with `removeAllViews`, and it should not keep running off screen. If the host is paused, that holder already received `pause()` through `onPause`, so a second call is skipped. After that, if a new holder exists and the host is paused, I pause it before it is attached. The next `onResume` then resumes it normally.

I considered having `onPause`/`onResume` re-check state on every measure, or deferring `attachAdView` until resume. Deferring would change when the banner's children appear, and it would change what `logImpression` sees right after the load callback attaches a view. That callback calls `attachAdView` and then `logImpression` directly. Pausing the new holder keeps the view tree, sizes and impression logic exactly as they are, and only aligns the holder's running state with the host. The field goes beside the lifecycle methods, because that is where it is written.

Edge cases. When `adSizeProvider` is null, the new `adView` is null, so only the old holder is paused and the banner is cleared as before. If the provider hands back the same holder while the host is resumed, nothing is paused. A test should pause the controller, change the measured size, and then assert two things: the new holder received `pause()`, and the replaced holder did not get a second `pause()`. A second test should resize while resumed and assert that the old holder is paused once and the new one is not.

@@ -160,8 +160,14 @@
         }
     }
 
+    /**
+     * Whether the host is paused; an ad view built by attachAdView while paused starts paused.
+     */
+    public boolean paused;
+
     @Override
     public final void onPause() {
+        paused = true;
         if (adView != null) {
             adView.pause();
         }
@@ -169,6 +175,7 @@
 
     @Override
     public final void onResume() {
+        paused = false;
         if (adView != null) {
             adView.resume();
         }
@@ -219,10 +226,19 @@
 
     public final void attachAdView() {
         // A new ad view is requested on every call, at the last measured size.
+        AdViewHolder previous = adView;
         adView = adSizeProvider == null ? null : adSizeProvider.createAdView(lastWidth, lastHeight);
+        // The replaced view is detached below; pause it unless onPause already did.
+        if (previous != null && previous != adView && !paused) {
+            previous.pause();
+        }
         if (adView == null) {
             ((BannerView) host.view).removeAllViews();
         } else {
+            // A view built while the host is paused starts paused, so onResume resumes it later.
+            if (paused) {
+                adView.pause();
+            }
             View v = (View) adView.view;
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(lastWidth, lastHeight);
             ((BannerView) host.view).removeAllViews();
